Adding stock is a repetitive job: pick a product, type a case count or a quantity, save, repeat. Today the keyboard cannot finish an entry. Pressing done on the quantity field only closes the keyboard, so every line needs a tap on the save button. Next on the case field follows whatever focus order the layout has, instead of going to the quantity that the case count has just filled in. The keyboard should carry an entry through: next on the case field goes to the quantity, and done there saves exactly as the save button does, including its validation.

The dialog gives the quantity field, etQta, a select-all-on-focus listener. The case field, etCase, has a watcher that multiplies the case count by the product's per-unit figure and writes the result into etQta. Neither field has an editor action listener. Saving is wired only to btnSave. Its click listener runs isValidated, builds or updates the Stock, passes it to mcallback and calls resetViews. Because resetViews puts focus back on acProduct and sets the quantity to 1, the form is already built for one line after another. Only the last step, the tap on save, forces the user off the keyboard.

The cleanest way to make done save is to trigger the existing button, btnSave.performClick(). I considered moving the whole save body into a private method that both the button and the keyboard would call. That would move about thirty lines and gain nothing. Everything the save path relies on, including the sent flag reset, the price rule for editable price, the timestamp, the magazine id and the reset afterwards, would behave the same either way. Going through the button guarantees that the keyboard path can never drift from the button path if the save logic changes later.

For the quantity field I set the IME option to IME_ACTION_DONE in code, so the soft keyboard shows a done key whatever the layout declares. The listener saves in two cases: when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as ACTION_DOWN. I ignore ACTION_UP so that one key press cannot save twice. It returns true after saving and false for anything else. Returning true matters when validation fails. isValidated sets an error on etQta or acProduct, and the keyboard should stay open so the user can fix it right away. Without a listener, done would simply hide the keyboard.

For the case field I set IME_ACTION_NEXT and request focus on etQta explicitly. I do this instead of relying on the layout's next-focus order, because the view after etCase in the layout is probably not etQta, and the quantity is the value the user wants to check before saving. Both listeners belong to the same purpose, so I add them beside the fields they affect. I also update the class header comment, which describes saving as if it happened only from the button.

Here is one example. A product is chosen whose per-unit figure is 12, and the user types 2 in the case field. The watcher sets the quantity to 24. Today, pressing next moves to whatever the layout says, and done on the quantity only hides the keyboard. With the new lines, next lands on etQta showing 24. Done then hands a Stock with qty and stock both "24" to the listener, and resetViews sets the quantity back to "1" and focuses the product field. Here is a second example. The quantity is "0" and the user presses done. isValidated rejects it because signum is 0, sets the not_valid error, and nothing reaches the listener. This is exactly what the button does. The difference is that the keyboard stays up.

There are some edge cases to check. A lone "." in the case field is ignored by the watcher, and next still moves to the quantity, which keeps its old value. That is harmless. In edit mode onResume hides the case field, so its listener never fires. Done on the quantity then updates the existing stock, as the button would. When case management is off, etCase is GONE and cannot take focus, so its listener has no effect. If setListner was never called, performClick still runs the button logic. The stock is dropped and the form resets, which is exactly what the button does today.

Nothing any caller sees changes. StockActivity and StockAdapter still build the dialog with newInstance and setListner, and the stocks they receive through onStockAdded are built by the same code. Only the new KeyEvent and EditorInfo imports are needed. TextView is already imported.

A Robolectric test can find the dialog by its "ADD_STOCK" tag, as the activity test already does. It should select a product, set the quantity, and call onEditorAction with IME_ACTION_DONE on etQta. It should then assert that the activity received one stock and that the quantity is back to "1". A second case should send done with no product selected and assert that nothing was delivered. A third should send next from the case field and assert that etQta has focus.

@@ -3,8 +3,10 @@
  * the dialog to edit mode, set up in onResume. The product can be picked from an autocomplete list
  * or from a ProductFragment picker. The picker's choice arrives as a sticky EventBus event,
  * received only between onStart and onStop. Quantity can be typed, stepped with the plus and minus
- * buttons or derived from a case count. On save, a Stock is built and handed to the
- * AddedStockListner set through setListner, and the form is reset for the next entry. Stored
+ * buttons or derived from a case count. From the keyboard, next on the case field moves to the
+ * quantity and done on the quantity saves, as the save button does. On save, a Stock is built and
+ * handed to the AddedStockListner set through setListner, and the form is reset for the next
+ * entry. Stored
  * settings control whether the price, picker and case fields are shown.
  */
 package lk.appslanka.kanidistribution.stock;
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -366,6 +370,22 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, saves through the save button so
+        // both paths share the same validation and reset; the keyboard stays up when it fails.
+        etQta.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -441,6 +461,20 @@
                         acProduct.setError(getString(R.string.required_field));
                     }
                 }
+            }
+        });
+
+        // Next on the case field goes straight to the quantity, which the case watcher has just
+        // filled, whatever focus order the layout defines.
+        etCase.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCase.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etQta.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
